The chat window's geometry is spelled out several times in different ways. The close icon is drawn at a fixed 5-pixel margin, but clicks are tested against a margin that goes through coD. Whenever coD scales, the clickable area and the visible icon no longer line up. The text area and input sizes are also repeated as loose literals in the constructor and in both layouts of setKiBuMode. I want one shared definition of the window's layout, so the close icon reacts where it is drawn and both modes keep producing the same frames and text areas.

Today the close icon is placed in two separate expressions. The draw override puts it at x = frame.width - 5 - close.getImgWidth() and y = 5, in plain pixels. The click test in motionEvent accepts a point when lastX > getWidth() - coD(5) - close.getImgWidth() and lastY < coD(5) + close.getImgHeight(). The two agree only if coD(5) happens to return 5. As soon as coD scales, the hit zone's left and bottom edges move away from the drawn icon while the icon stays put.

Take a 500-wide main chat and an icon 16 pixels square as an example, with coD doubling so that coD(5) is 10. The icon is painted from x 479 to 495 and y 5 to 21. The accepted zone is everything with x above 474 and y below 26. A tap a few pixels left of the icon closes the chat, and the corner area the player actually aims at is shifted. Nothing prevents this except coincidence.

The layout numbers have the same weakness. The constructor builds the text area as new Rectangle(10, 10, w - 20, h - 55). The main layout in setKiBuMode repeats that formula against frame.width and frame.height. The channel layout writes its text area as the bare literals 950 and 530, which only make sense next to the 980 by 590 frame a line above. The input field is sized as frame.width - 20 and centred at frame.height - 24, and the 20 there is really twice the 10-pixel text inset. The border is the literal 3 in two loops in drawBackground. Changing any of these means hunting down every copy.

I want one definition for each of these. The close icon gets a left edge and a top edge from small helpers, and draw and the click test both go through them. Named constants hold the border thickness, the close margin, the text inset and the input's distance from the bottom. A small table holds, for each KiBu mode, the frame size, the centre, and how much narrower and shorter than the frame the text area is. The table is indexed by KIBU_CHANNEL and KIBU_MAIN, which are 0 and 1, so the existing public constants stay exactly as they are.

For the icon I have to pick one of the two margins. I go with coD(CLOSE_MARGIN) for both drawing and hit testing. The click test already used coD, so the zone a player can tap stays what it is now. Only the painted position moves, and only when coD is not the identity.

In the example above, the icon is then drawn from x 474 to 490 and y 10 to 26. The zone is still x above 474 and y below 26, so its left and bottom edges now lie exactly on the icon. With coD(5) equal to 5, both the old and the new code draw at 479 and accept above 479, so nothing changes for an unscaled display.

I keep the generous shape of the hit zone on purpose. The zone is everything to the right of the icon's left edge and above its bottom edge, so the margin towards the window corner still counts. Narrowing it to the icon's own box would make the button harder to hit on a touch screen, and that is not what this is about.

The click helper takes double parameters. I only know that lastX and lastY are compared against int expressions, and whatever numeric type they have widens to double. The helpers use frame.width, as draw did. The old test used getWidth(). Since drawBackground already mixes frame.width and frame.getWidth() freely, getWidth() very probably reports the same width, but that is worth checking once.

In setKiBuMode, the switch now only selects the chat mode with setMode, with the same arguments as before. A following block, guarded by mode being one of the two constants, applies the table row. It calls setFrame, then builds the text area, then calls setCenter, in the same order the switch used to. I build the text area from the table's own frame size rather than reading frame back. For the channel layout this gives exactly 980 - 30 = 950 and 590 - 60 = 530. For the main layout it gives 500 - 20 = 480 and 400 - 55 = 345, which matches frame.width - 20 and frame.height - 55 as long as setFrame stores the size it is given, as it surely does. Centres stay 512/350 and 512/384.

An unknown mode value still skips both setMode and the frame change and still resizes the input, so the comment above the switch stays true. The input is sized as frame.width - 2*TEXT_INSET and centred at frame.height - INPUT_BOTTOM, which are the same 20 and 24 as before. I reword the comment beside it so it names the constants instead of restating numbers. The constructor takes its text area from the main row's insets with the given w and h, which is again w - 20 and h - 55. MenuMaster creates the chats with 500 by 400 and the board reads them back from MenuMaster.chats, and neither sees any change in sizes.

The border loops in drawBackground run to BORDER instead of 3, for both the outer frame and the channel user-list box, so they draw the same three rectangles. I deliberately leave layout() alone. It moves the input up by coD(7) after the superclass has placed it, and that relationship belongs to the superclass layout rather than to the shared geometry here.

A test should pin down that the icon's drawn rectangle and the accepted zone share their left and bottom edges for a couple of coD factors. It should check that a point just left of the icon, or just below it, is rejected, and that a point in the top-right corner margin is accepted. For both KiBu modes it should confirm the frame size, centre, text rectangle and input frame equal the values the old literals produced. It should also check that an unknown mode leaves frame and mode unchanged but still resets the input.

@@ -19,6 +19,24 @@
 	public static final int KIBU_CHANNEL = 0;
 	public static final int KIBU_MAIN = 1;
 	
+	/** Thickness in pixels of the dark frame around the window and around the channel user list. */
+	private static final int BORDER = 3;
+	/** Gap between the close icon and the top and right edge, before scaling with coD. */
+	private static final int CLOSE_MARGIN = 5;
+	/** Distance of the text area from the top and left edge. */
+	private static final int TEXT_INSET = 10;
+	/** Distance of the centre of the input field from the bottom edge. */
+	private static final int INPUT_BOTTOM = 24;
+	
+	/**
+	 * Layout per KiBu mode, indexed by KIBU_CHANNEL and KIBU_MAIN: frame width, frame height,
+	 * centre x, centre y, and how much narrower and shorter than the frame the text area is.
+	 */
+	private static final int[][] LAYOUTS = {
+		{980, 590, 512, 350, 30, 60},
+		{500, 400, 512, 384, 20, 55},
+	};
+	
 	/**
 	 * These images are static, so they are loaded once by the first instance and shared by all
 	 * instances.
@@ -27,7 +45,7 @@
 
 	public KiBuChatField(int x, int y, int z, int w, int h){
 		super(x, y, z, w, h);
-		textRect= new Rectangle(10, 10, w - 20, h - 55);
+		textRect= textArea(w, h, LAYOUTS[KIBU_MAIN][4], LAYOUTS[KIBU_MAIN][5]);
 		if(bg==null) bg=MenuMaster.getImageLocal("chat_bg.jpg");
 		if(close==null) close=MenuMaster.getImageLocal("delete.png");
 	}
@@ -35,7 +53,30 @@
 	@Override
 	public void draw(Object graph){
 		super.draw(graph);
-		Nativ.drawImage(graph, close, frame.width - 5 - close.getImgWidth(), 5);
+		Nativ.drawImage(graph, close, closeLeft(), closeTop());
+	}
+
+	/** Left edge of the close icon; drawing and the click test both use this value. */
+	private int closeLeft(){
+		return frame.width - coD(CLOSE_MARGIN) - close.getImgWidth();
+	}
+
+	/** Top edge of the close icon; drawing and the click test both use this value. */
+	private int closeTop(){
+		return coD(CLOSE_MARGIN);
+	}
+
+	/**
+	 * A point counts as a hit on the close icon if it lies right of the icon's left edge and above
+	 * its bottom edge, so the margin towards the window corner belongs to the icon as well.
+	 */
+	private boolean isOnClose(double x, double y){
+		return x > closeLeft() && y < closeTop() + close.getImgHeight();
+	}
+
+	/** Text area starting TEXT_INSET from the top left, narrower and shorter than w x h by the given amounts. */
+	private static Rectangle textArea(int w, int h, int narrower, int shorter){
+		return new Rectangle(TEXT_INSET, TEXT_INSET, w - narrower, h - shorter);
 	}
 
 	@Override
@@ -46,13 +87,13 @@
 			}
 		}
 		Nativ.setColor(graph,0,255);
-		for(int i=0;i<3;i++){
+		for(int i=0;i<BORDER;i++){
 			Nativ.drawRect(graph, i, i, frame.getWidth()-i*2-1, frame.getHeight()-i*2-1);
 		}
 		// In channel mode with the user list shown, a second framed box is drawn over the right
 		// fifth of the text area.
 		if(mode==MODUS_CHANNEL && showChannelUser){
-			for(int i=0;i<3;i++){
+			for(int i=0;i<BORDER;i++){
 				Nativ.drawRect(graph, frame.width-frame.width/5-8-i, 6+i, frame.getWidth()/5+i*2-1, textRect.getHeight()-i*2-1);
 			}
 		}
@@ -70,9 +111,9 @@
 
 	@Override
 	public void motionEvent(GeneralMotionEvent gme){
-		// lastAction 0 is the action accepted as a click on the close icon. The event is still
-		// passed to super afterwards.
-		if(gme.lastAction==0 && gme.lastX>getWidth()-coD(5) - close.getImgWidth() && gme.lastY<coD(5) + close.getImgHeight()) {
+		// lastAction 0 is the action accepted as a click on the close icon. The hit zone is taken
+		// from the same edges the icon is drawn at. The event is still passed to super afterwards.
+		if(gme.lastAction==0 && isOnClose(gme.lastX, gme.lastY)) {
 			for(int i=0; i<MenuMaster.chats.length;i++) {
 				if(MenuMaster.chats[i]==this) {
 					MenuMaster.board.updateChatButton(i, false, true);
@@ -89,21 +130,21 @@
 		switch(mode){
 			case KIBU_CHANNEL:
 				setMode(MODUS_CHANNEL,"KingdomBuilderGather");
-				setFrame(0,0,980,590);
-				textRect= new Rectangle(10, 10, 950, 530);
-				setCenter(512,350);
 				break;
 			case KIBU_MAIN:
 				setMode(MODUS_MAINCHAT,null);
-				setFrame(0,0,500,400);
-				textRect= new Rectangle(10, 10, frame.width - 20, frame.height - 55);
-				setCenter(512,384);
 				break;
 		}
-		// The input field spans the frame width minus 20 and is centred 24 pixels above the bottom
-		// edge.
-		input.setFrame(0,0,frame.width-20,input.frame.height);
-		input.setCenter(frame.width/2,frame.height-24);
+		if(mode==KIBU_CHANNEL || mode==KIBU_MAIN){
+			int[] l=LAYOUTS[mode];
+			setFrame(0,0,l[0],l[1]);
+			textRect= textArea(l[0], l[1], l[4], l[5]);
+			setCenter(l[2],l[3]);
+		}
+		// The input field spans the frame width minus twice TEXT_INSET and is centred INPUT_BOTTOM
+		// pixels above the bottom edge.
+		input.setFrame(0,0,frame.width-2*TEXT_INSET,input.frame.height);
+		input.setCenter(frame.width/2,frame.height-INPUT_BOTTOM);
 	
 	}
 
